An OrganizationModel wrapped around an organization that already has a primary contact starts with empty contactName, phoneNumber and email, and bind then sends those empty strings on. A caller who only wants to change the description has to re-enter the contact or risk blanking it. A newly wrapped model should show the organization's existing contact person, phone number and email, and hand them back on bind unless the caller assigns something else. Organizations without a contact keep empty strings. If the contact cannot be read, report it through showException and leave all three fields empty; wrapping must still succeed.

The three contact fields are plain public strings initialised with new String(""), and the constructor does nothing beyond handing the Organization to the superclass. So the model knows the organization it wraps, but its contact fields say nothing about it. The existing comment on contactName spells out the consequence: bind receives "" until a caller assigns a value.

That matters because of what bind sends. It passes contactName, phoneNumber and email straight from the fields, next to org.getClassifications() and org.getServices(), which are read from the Organization at call time. Classifications and services therefore survive a round trip untouched, while the contact is taken from fields that were never filled. I have not checked what the client does with the values, but it probably builds the primary contact out of them, in which case three empty strings replace a real contact with an empty one.

Take an organization whose primary contact has the full name "Help Desk" and the phone number "555-0100". Today, wrapping it gives contactName "" and phoneNumber "", and a bind right afterwards passes "" for both. With the fields loaded on construction, the model holds "Help Desk" and "555-0100" as soon as it exists, and the same bind passes exactly those. The email follows the same path: the first non-empty address on the contact instead of "".

The obvious alternative is to leave the fields alone and have bind fall back to the organization's contact whenever a field is empty. I reject it because an empty string would then mean two things. A user who deliberately clears the phone number in an editor produces "", and a fallback would quietly restore the old number. With the values loaded up front, "" at bind time means what the caller assigned, and clearing a field keeps working.

Another option is a public load method that callers invoke when they want the contact. That leaves the trap in place for everyone who does not know about it, and every existing place that wraps an organization would have to change. Loading in the constructor gives every wrapper correct fields with no caller involvement, and the constructor signature stays as it is.

The price is that wrapping an organization now reads its contact. The tree model wraps each organization it adds to the root, and the viewer wraps one just to render HTML, so both will do this read too. If a provider loads organization details lazily, that could mean a registry call earlier than before. I accept it because a model whose public fields are wrong until some later moment is worse, but start-up of the tree against a remote registry is worth watching.

The other callers are safe. The edit panel assigns email from its own editor before calling bind, so its assignment simply overwrites the loaded value and bind sends what the editor holds. makeOrganization wraps an object the client has only just created, which should have no primary contact yet, so its fields should remain "" as they are now. I want that stated in its comment, since it is the one path where blank is the expected starting point.

For the reads themselves I stay with the simplest accessors JAXR offers. PersonName.getFullName, TelephoneNumber.getNumber and EmailAddress.getAddress belong to the basic capability level, whereas first and last names, country code and area code are level one and may raise an unsupported-capability exception on a basic provider. Composing a number from its parts would therefore break on the kind of registry this tool probably talks to most, so the plain number it is.

A contact can carry several phone numbers and several addresses, while the model has room for one of each. Passing null to getTelephoneNumbers asks for every number regardless of type, and I take the first one that is non-null and non-empty, in the order the provider returns them. Email works the same way. Numbers beyond the first are not represented in the model, which is a limit of three single-valued fields and not something I want to solve by widening the bind call.

Missing pieces must all come out as "", because the fields have always been non-null and callers may depend on that. A null primary contact leaves the initial values alone. A contact without a PersonName, or with a null full name, yields "" for the name. A null or empty collection of numbers or addresses yields "" too. No path assigns null to any of the three fields.

Failure handling needs more thought than usual because it happens inside a constructor. Today nothing in the lines after the super call can throw, and a tree full of organizations should not fail to build because one contact is unreadable. So the loader catches Exception, not just JAXRException, and passes it to showException with its method name as the label, in the same way removeService reports its failures. The wrapper is still created.

A failure part-way is the other trap. If the name reads fine and the phone number throws, assigning as I go would leave a model with a name and no phone, which looks like a legitimate contact that lacks a number. Reading all three into locals first and assigning afterwards means the fields either reflect the contact or are all still "". In the failed case a later bind sends blanks exactly as it does now, but the user has at least been told that the contact could not be read.

Order of initialisation deserves a check as well. In Java the instance field initialisers run after the super constructor returns and before the rest of the constructor body, so the call has to sit after super, where the "" defaults are already in place and will not overwrite what was loaded. I pass the constructor argument to the loader directly, so the loader does not depend on what the superclass has done with the object. Several comments also stop being accurate once this works: the class header and the contactName comment describe fields that are filled only by callers, so they have to be reworded along with the code.

A test should use a stub Organization with a primary contact and check that the three fields match it straight after construction, and that bind hands a stub client the same values when nothing is assigned. It should then assign "" to phoneNumber and confirm that bind passes "", which pins down the difference from a fallback. Further cases are a null primary contact, a contact whose first number is empty and whose second is "555-0100", and a contact whose getEmailAddresses throws, where construction must succeed with all three fields "". The last one also needs a way to keep showException from opening a dialog, if that is what it does.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JAXR Organization and adds editable contact fields, which are stored on the model rather
- * than on the Organization. bind sends the inherited name and description, these contact fields,
+ * Wraps a JAXR Organization and adds editable contact fields. The constructor fills them from the
+ * organization's primary contact; from then on they are stored on the model rather than on the
+ * Organization. bind sends the inherited name and description, these contact fields,
  * and the organization's current classifications and services to JAXRClient.bind. getServiceModels
  * builds ServiceModel children on its first call and caches them in children_. removeService
  * detaches a ServiceModel and removes its Service from the Organization. JAXR failures are
@@ -15,9 +16,13 @@
 import java.util.Vector;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.EmailAddress;
 import javax.xml.registry.infomodel.Organization;
+import javax.xml.registry.infomodel.PersonName;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
+import javax.xml.registry.infomodel.TelephoneNumber;
+import javax.xml.registry.infomodel.User;
 
 /*
            +-------------------------+
@@ -38,14 +43,20 @@
     // Instance Variables
     //----------------------------------------------------------------------------
 
+    /**
+     * First non-empty email address of the primary contact, or "" if there is none. Callers may
+     * overwrite it before bind.
+     */
     public String email         = new String("");
     /**
-     * Like email, starts as an empty non-null string, so bind receives "" until a caller assigns a
-     * value.
+     * Full name of the primary contact. Like email, it is an empty non-null string when the
+     * organization has no such value, and bind receives the loaded value until a caller assigns
+     * another.
      */
     public String contactName   = new String("");
     /**
-     * Public and written directly by callers before bind.
+     * First non-empty phone number of the primary contact, or "" if there is none. Public and
+     * written directly by callers before bind.
      */
     public String phoneNumber   = new String("");
 
@@ -57,10 +68,17 @@
     // Public Interface
     //-------------------------------------------------------------------------
 
+    /**
+     * Wraps the Organization and loads the contact fields from its primary contact.
+     * @param ro the Organization to wrap.
+     */
     public OrganizationModel (Organization ro)
     {
         // The upcast passes the Organization to the RegistryObject constructor of the superclass.
         super((RegistryObject)ro);
+
+        // Must follow super: the field initializers have run by now and cannot undo the loading.
+        loadContact(ro);
     }
 
     public void bind(JAXRClient client)
@@ -72,7 +90,8 @@
             Organization org = getOrganization();
 
             // Classifications and services are read from the Organization at call time, while the
-            // contact values come from this model's fields.
+            // contact values come from this model's fields. A contact that no caller changed is
+            // sent as it was loaded, and a field that a caller set to "" is sent as "".
             client.bind(org, name, description, contactName, phoneNumber, 
                     email, org.getClassifications(), org.getServices(), false);
         }
@@ -139,7 +158,8 @@
 
 	/**
 	 * Creates a new Organization through the client and wraps it; the model has no parent and no
-	 * cached children.
+	 * cached children. A new Organization has no primary contact to load, so the contact fields
+	 * start as empty strings.
 	 */
 	public static OrganizationModel makeOrganization(JAXRClient client)
 	{
@@ -162,6 +182,92 @@
         { showException(e, "OrganizationModel.removeService()"); }
     }
 
+    /**
+     * Fills the contact fields from the organization's primary contact. Without a primary contact
+     * the fields keep their empty strings.
+     */
+    private void loadContact(Organization org)
+    {
+        try
+        {
+            User contact = org.getPrimaryContact();
+
+            if (contact != null)
+            {
+                // All values are read before any is assigned, so a failure part-way leaves the
+                // three fields empty instead of half filled.
+                String loadedName  = readContactName(contact);
+                String loadedPhone = readPhoneNumber(contact);
+                String loadedEmail = readEmail(contact);
+
+                contactName = loadedName;
+                phoneNumber = loadedPhone;
+                email       = loadedEmail;
+            }
+        }
+        catch (Exception e)
+        {
+            // Catches everything, because an unreadable contact must not prevent the wrapping.
+            showException(e, "OrganizationModel.loadContact()");
+        }
+    }
+
+    /**
+     * Full name of the contact, or "" if it has none.
+     */
+    private String readContactName(User contact) throws JAXRException
+    {
+        PersonName person = contact.getPersonName();
+        String fullName   = (person == null) ? null : person.getFullName();
+
+        return (fullName == null) ? "" : fullName;
+    }
+
+    /**
+     * First non-empty phone number of the contact, or "" if it has none.
+     */
+    private String readPhoneNumber(User contact) throws JAXRException
+    {
+        // A null type asks for the numbers of every type.
+        Collection phones = contact.getTelephoneNumbers(null);
+
+        if (phones != null)
+        {
+            Iterator phoneIter = phones.iterator();
+
+            while (phoneIter.hasNext())
+            {
+                String number = ((TelephoneNumber)phoneIter.next()).getNumber();
+                if (number != null && number.length() > 0)
+                    return number;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * First non-empty email address of the contact, or "" if it has none.
+     */
+    private String readEmail(User contact) throws JAXRException
+    {
+        Collection addresses = contact.getEmailAddresses();
+
+        if (addresses != null)
+        {
+            Iterator addressIter = addresses.iterator();
+
+            while (addressIter.hasNext())
+            {
+                String address = ((EmailAddress)addressIter.next()).getAddress();
+                if (address != null && address.length() > 0)
+                    return address;
+            }
+        }
+
+        return "";
+    }
+
     public String toHTML (boolean verbose)
     {
         // verbose is not forwarded; the one-argument Organization overload is called instead.
